The collected pictures grid on the user profile always has three columns, whatever the screen. On a phone held sideways or on a tablet each picture is stretched to a third of a wide window, so only a few fit at once. The grid should use the room it has: one column per 120dp of window width, never fewer than three or more than six, so narrow phones keep today's look. Empty-state, bottom and loader rows must still fill the whole row, and spacing must suit the column count. If the width changes while the grid stays on screen, it should adjust.

The number three is written into this fragment in several independent places. The layout manager is constructed with 3 and then told 3 again through setSpanCount, the span lookup returns 3 for every row that is not a picture, and the spacing decoration is built for 3 columns. Nothing in those lines looks at how wide the window is, so the grid is the same on a small phone and on a large tablet.

The effect is easy to work out. On a window 360dp wide, three columns give each picture about 120dp, which is a sensible thumbnail. On a window 640dp wide, a typical phone on its side, the same three columns give about 213dp each. If the thumbnails are roughly square, which is probably the case, a single row then takes up much of the short side of the screen.

Since 120dp per column is what a 360dp phone gets today, I take that as the measure: the column count is the window width in dp divided by 120, rounded down by integer division. That keeps the familiar density and extends it to wider windows, instead of bringing in a new look for them.

The result needs a floor and a ceiling. The floor is three, so a 320dp window, where the division gives 2, keeps the grid it has now. The ceiling is six, because a 1280dp tablet would otherwise get ten columns. Very many columns also make the loaded pictures fill fewer rows, and loading more probably depends on the user being able to scroll, so I prefer not to let the count run freely.

At the edges, 479dp divides to 3 and stays at three columns, while 480dp is the first width that gives 4. At 640dp the division gives 5, so each picture is about 128dp instead of 213dp. At 800dp it gives 6, and 1280dp is held at 6. Android uses 0 for an undefined screenWidthDp, and that falls to the floor of three, so the unknown case needs no branch of its own.

The span lookup is the part that would break if I changed only the layout manager. With five columns and a lookup that still returns 3, the bottom row, the empty state and any loader row would cover three columns of five and leave a hole beside them. The opposite mismatch is worse: GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so a remembered 5 on a grid that has gone back to three would crash.

For that reason the lookup asks gridLayoutManager for getSpanCount each time it is called and returns that for full-width rows. There is no second copy of the number to fall out of step. At 640dp a position past the end of the adapter's data gives 5 where it gives 3 today, and at 360dp it still gives 3. An ItemCollectionWallModel keeps returning 1 at every width.

The decoration needs its own handling, because GridSpacingItemDecoration receives the column count in its constructor. It probably uses that count to work out which column an item sits in, so one built for three would space a five-column grid unevenly. I know of no setter for it, so a new count means a new decoration, and the old one has to be taken off first or the two sets of gaps would add up. The fragment therefore keeps a reference to the decoration it has installed.

Today the decoration goes in through addItemDecoration on the PullRecyclerView. For removal I want to be certain I am acting on the same list, so both adding and removing go through getRecyclerView, which the setup already uses for padding and the item animator. The wrapper's own method probably only forwards to that inner view, but it is worth a quick look to confirm it does nothing more. The gap itself keeps its calculation: 3dp converted to pixels and halved with integer division, so 9px still gives 4px.

Reading the width once during setup would be enough if the activity were always recreated on rotation. If it handles the change itself, or the window is resized in split screen without recreation, the view survives and would keep the old count. So the fragment also overrides onConfigurationChanged and works the count out again from the configuration it is handed. When the count is unchanged, for example when only the keyboard state differs, it does nothing and the decoration stays in place.

That callback can arrive before the grid has been built, which is plausible in a fragment that extends AsyncLoadFragment. A null layout manager means there is nothing to adjust yet, and the method returns after calling super. Nothing is lost, because setup reads the current configuration from the resources when it does run. If the view is built a second time, setup creates a fresh layout manager and decoration, and trying to remove the earlier decoration from a new RecyclerView has no effect.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a column count. It would spread the rule over several resource files, and the live change would still need code to replace the decoration and keep full-width rows in step. I also considered measuring the list view itself, which would be more exact if the fragment ever shared the window with another pane. That value is not known until after layout, so the grid would have to be built with a guess and then corrected. The profile page probably fills the window, so the window width is the simpler choice.

One thing outside this class still has to be checked: how UserFeedCollectionAdapter sizes its picture cells. If a cell takes its width from the grid and derives its height from that, more columns simply work. If it computes a third of the screen on its own, the heights would be wrong in a wide window and the adapter would need a follow-up. The profile screen also uses hasFeedPictures to decide whether to expand its app bar, and that question does not depend on columns, so I leave it alone.

Tests should pin the arithmetic at the boundaries: 0, 320, 360 and 479 give three, 480 gives four, 640 gives five, and 800 and 1280 give six. Beyond that, a fragment test should take a built grid from 360dp to 640dp and back, checking at each step that a bottom row's span equals the grid's span count and that exactly one spacing decoration is attached. A final case should send the configuration change before the grid exists and expect no crash.

@@ -1,12 +1,14 @@
 /*
- * Shows a user's collected feed pictures as a three-column grid inside a PullRecyclerView that
- * loads more pages but has pull-to-refresh turned off. setupRecyclerView builds the adapter and
- * grid, and both the load-more and reload callbacks ask viewModel to load collections using
- * lastFeedId, with load-more also advancing pageIndex. hasFeedPictures lets callers ask whether
- * any real picture item is present.
+ * Shows a user's collected feed pictures as a grid of three to six columns, as many as the window
+ * width gives room for, inside a PullRecyclerView that loads more pages but has pull-to-refresh
+ * turned off. setupRecyclerView builds the adapter and grid, onConfigurationChanged fits the grid
+ * to a new width, and both the load-more and reload callbacks ask viewModel to load collections
+ * using lastFeedId, with load-more also advancing pageIndex. hasFeedPictures lets callers ask
+ * whether any real picture item is present.
  */
 package com.lorrofen.flow.userprofile.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -31,6 +33,19 @@
 import java.util.ArrayList;
 
 public class UserFeedCollectionFragment extends AsyncLoadFragment {
+    /**
+     * Fewest columns the grid shows, also used when the window width is not known.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most columns the grid shows, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Window width in dp that each column takes up when the column count is worked out.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @Bind(R.id.recyclerView_picture)
     PullRecyclerView recyclerViewPicture;
     /**
@@ -38,6 +53,14 @@
      * read its data.
      */
     private UserFeedCollectionAdapter adapter;
+    /**
+     * Layout manager of the grid; null until setupRecyclerView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Built for one column count, so applyColumnCount replaces it when the count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
 
     /**
      * Passed to loadFeedCollections by both the load-more and reload callbacks; starts at 0.
@@ -70,32 +93,31 @@
         recyclerViewPicture.getRecyclerView().setClipToPadding(false);
         // With no item animator, changed items redraw at once instead of animating.
         recyclerViewPicture.getRecyclerView().setItemAnimator(null);
-        GridLayoutManager gridLayoutManager = new FlowGridLayoutManager(getActivity(), 3);
-        gridLayoutManager.setSpanCount(3);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new FlowGridLayoutManager(getActivity(), columnCount);
         recyclerViewPicture.setLayoutManager(gridLayoutManager);
-        // Pictures take one column, while the empty-state and bottom rows span all three.
-        // Positions past the data, such as loader rows, and unknown types span all three.
+        // Pictures take one column, while the empty-state and bottom rows span all columns.
+        // Positions past the data, such as loader rows, and unknown types span all columns.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // Read on every call, because the column count can change with the window width.
+                int fullRow = gridLayoutManager.getSpanCount();
                 if (position >= adapter.getData().size()) {
-                    return 3;
+                    return fullRow;
                 }
                 PictureWallModel item = adapter.getData().get(position);
                 if (item instanceof ItemCollectionWallModel) {
                     return 1;
                 } else if (item instanceof ItemPictureEmptyModel) {
-                    return 3;
+                    return fullRow;
                 } else if (item instanceof ItemCollectionBottomModel) {
-                    return 3;
+                    return fullRow;
                 }
-                return 3;
+                return fullRow;
             }
         });
-        // Half of the 3dp gap goes to the decoration, using integer division; at a density where
-        // 3dp is 9px this gives 4px.
-        int spacing = ViewUtils.dpToPxFromApp(3);
-        recyclerViewPicture.addItemDecoration(new GridSpacingItemDecoration(3, spacing / 2, false));
+        applyColumnCount(columnCount);
         recyclerViewPicture.setCanRefresh(false);
         recyclerViewPicture.setLoadMoreEnabled(true, true);
         recyclerViewPicture.setAdapter(adapter);
@@ -109,6 +131,39 @@
 
         // A reload repeats the request with the same lastFeedId and leaves pageIndex as it is.
         recyclerViewPicture.setReloadListener(() -> viewModel.loadFeedCollections(lastFeedId));
+    }
+
+    /**
+     * Fits the grid to the new window width when the view outlives the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to fit; setupRecyclerView reads the width when it runs.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            applyColumnCount(columnCount);
+        }
+    }
+
+    private void applyColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        if (spacingDecoration != null) {
+            recyclerViewPicture.getRecyclerView().removeItemDecoration(spacingDecoration);
+        }
+        // Half of the 3dp gap goes to the decoration, using integer division; at a density where
+        // 3dp is 9px this gives 4px.
+        int spacing = ViewUtils.dpToPxFromApp(3);
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, spacing / 2, false);
+        recyclerViewPicture.getRecyclerView().addItemDecoration(spacingDecoration);
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     UserProfileViewModel viewModel;
